Most live-room events cannot be traced back to a room. The control application sends a room id, but the events for entering a room and for sitting on a chair do not, so they cannot be grouped by room or split between owners and viewers. The two events about a target user also do not say whether that user is the one reporting.

Every room-enter, chair and control-application event should carry the room id and whether the current user owns the room. The two target-user events should also mark the reporter's own seat. Existing event names, parameters and sending order must stay the same.

Of the events involved here, only the control application says which room it belongs to. `reportRoomApply` reads `communityId` from the room's base info and sends it as `room_id`. The enter events send either a single `type` entry or no parameters at all. The sit-chair event sends `orientation`, its `dy_live` counterpart sends `type`, and the two events about a target user send only `target_id`. Anyone studying chair use per room has nothing to group by.

The cause is that each function builds its own small map, and the room id is assembled inline in the one function that needed it first. Nothing in the file expresses the parameters that a room event should always have. If I copied the `communityId` lookup into each remaining function, the data would be right today, but the next event added could easily miss it again.

So I want one private function, `roomParams`, that returns the room's parameters and accepts extra pairs for whatever is specific to the event. It supplies `room_id` from the same `communityId` as before, and `room_role`, which is "owner" or "viewer" depending on `isOwner()`. I choose the word "viewer" because the existing event name `dy_live_room_viewer_enter` already uses it for someone who is not the owner.

The role deserves its own parameter even though the enter events already encode it in their names. The chair events have no such split, so an owner taking a seat and a viewer taking a seat look identical now. Sending the role on the enter events too is slightly redundant, but it lets one filter work across all of these events instead of requiring a special rule for two names.

The target-user events have a second gap. `reportSeated` sends `dy_live_room_chair_seated` for any `targetId`, and only afterwards checks `isSelf` to decide whether to call `reportSitChair`. That check implies the function also runs for other users, so several clients in a room probably report the same person sitting down. With only `target_id` in the event, those copies cannot be told apart from the report of the person who sat. An `is_self` parameter fixes that, and a small `chairParams` function gives both target-user events the same set.

Take a viewer in a room whose `communityId` is 88, with user 123, someone else, taking a seat. Today `reportSeated(123)` sends `dy_live_room_chair_seated` with only `target_id` set to "123". With the new lines the same call sends `room_id` "88", `room_role` "viewer", `target_id` "123" and `is_self` "false". If 123 is the current user, `is_self` is "true" and `reportSitChair` still follows. Its two events then carry the room parameters as well, next to `orientation` on the first and `type` on the second.

For an owner entering room 88, the present lines send `dy_live` with `type` set to `dy_live_room_create`, and then `dy_live_room_create` with no parameters. Afterwards the first event has `room_id` "88", `room_role` "owner" and the same `type`, while the second has `room_id` and `room_role`. The two branches of `reportRoomEnter` differ only in the event name, so I choose the name once and write the two reports once. That way an owner and a viewer cannot end up with different parameters by accident. The tracking call below still branches on the same `isOwner` value, and I have no reason to touch it.

Sending order needs some care. On entering, the shared `dy_live` report goes out first and the specific event second, while `reportSitChair` does it the other way round. A single function that sends both would have to reverse one of them. Nothing suggests that the receiving side cares, but I would rather not find out, so the helpers only build parameters and each function keeps its own two `report` calls in their current order.

The control application is built with `ReportParams` and `putParam` rather than with a map. I keep that form and copy the entries of `roomParams()` into it between `orientation` and `game_id`, where `room_id` already goes. The event gains `room_role` and its `room_id` value is unchanged. I considered adding `game_id` to the other events for symmetry, but that would make them read the game session as well, and it is not clear that a game is always set when somebody enters a room. Room and role answer the question at hand.

There is one new dependency to weigh. `reportSitChair` and `reportSitting` do not touch the room session today, and now both read it. A chair exists only inside a room, so the session should be populated at that point, but it still has to be checked that neither is called while the room is being left. `reportSeated` already uses `myRoomerInfo` from that session, and `reportRoomEnter` already reads `roomBaseInfo`, so those two lean on nothing new. I do not want to swallow a missing session silently, because that would bring back events without a room.

Extra pairs are added after the room's own entries, so an extra with the same key would win. None of the calls passes `room_id` or `room_role`, so no collision occurs, but I state the rule in the comment since the next person to use the function may wonder. Each call builds a new map, so the two reports of one occasion never share an object.

Tests should use a fake `ReportHub` that records names and parameters in order. They should pin the two enter events for an owner and for a viewer, including that `dy_live` comes first, and the opposite order for `reportSitChair`. For `reportSeated` they need one case with another user's id, expecting one event with `is_self` "false", and one with the current user's id, expecting three events. A check that the control application still has its old `orientation`, `room_id` and `game_id` values completes the set.

@@ -1,7 +1,9 @@
 /*
  * Top-level functions that send live-room analytics events through the ReportHub obtained
  * from ServiceManager. Each one reads the current game or room session when it is called, so an
- * event reflects the state at the moment of reporting. The JvmName annotation exposes them to Java
+ * event reflects the state at the moment of reporting. The events about entering the room, its
+ * chairs and control requests all carry the parameters built by roomParams, so they can be grouped
+ * by room and by the role of the user. The JvmName annotation exposes the public functions to Java
  * as static methods of one RoomReporter class.
  */
 @file:JvmName("RoomReporter")
@@ -16,19 +18,46 @@
 import game.session.GameService
 
 /**
+ * The parameters that tie an event to the current room, followed by the given extras.
+ * room_id carries the community id from the room's base info, and room_role is "owner" when the
+ * current user owns the room, otherwise "viewer". An extra with the same key replaces the room's
+ * own value.
+ */
+private fun roomParams(vararg extras: Pair<String, String>): Map<String, String> {
+    val roomBaseInfo = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo
+    return mapOf(
+            "room_id" to roomBaseInfo.communityId.toString(),
+            "room_role" to if (roomBaseInfo.isOwner()) "owner" else "viewer"
+    ) + extras
+}
+
+/**
+ * Whether the given user is the current user of this client.
+ */
+private fun isSelf(targetId: Long): Boolean =
+        ServiceManager.getService(RoomService2::class.java).roomSession.myRoomerInfo.isSelf(targetId)
+
+/**
+ * The room parameters plus the user a chair event is about. is_self tells the report of the user
+ * on the chair apart from reports that other clients send about the same user.
+ */
+private fun chairParams(targetId: Long): Map<String, String> =
+        roomParams(
+                "target_id" to targetId.toString(),
+                "is_self" to isSelf(targetId).toString()
+        )
+
+/**
  * to report the scene when the user application adding Control
  */
 fun reportRoomApply() {
     val gameManager = ServiceManager.getService(GameService::class.java).gameSession
     val gameId = gameManager.gameId
-    val roomSession = ServiceManager.getService(RoomService2::class.java).roomSession
-    // The room_id parameter carries the community id from the room's base info.
-    val roomId = roomSession.roomBaseInfo.communityId
 
     val entry = ReportParams("dy_live_room_apply_control")
     // Orientation is read when the event is sent: "land" in landscape, otherwise "port".
     entry.putParam("orientation", if (ScreenUtils.isLandscape()) "land" else "port")
-    entry.putParam("room_id", roomId.toString())
+    roomParams().forEach { (key, value) -> entry.putParam(key, value) }
     entry.putParam("game_id", gameId.toString())
     ServiceManager.getService(ReportHub::class.java).reportEntry(entry)
 }
@@ -40,19 +69,14 @@
     val roomSession = ServiceManager.getService(RoomService2::class.java).roomSession
     val isOwner = roomSession.roomBaseInfo.isOwner()
 
-    // Each branch reports twice: once under the shared "dy_live" name with a type entry, and once
-    // under its own event name.
-    if (isOwner) {
-        ServiceManager.getService(ReportHub::class.java)
-                .report("dy_live", mapOf("type" to "dy_live_room_create"))
-        ServiceManager.getService(ReportHub::class.java)
-                .report("dy_live_room_create")
-    } else {
-        ServiceManager.getService(ReportHub::class.java)
-                .report("dy_live", mapOf("type" to "dy_live_room_viewer_enter"))
-        ServiceManager.getService(ReportHub::class.java)
-                .report("dy_live_room_viewer_enter")
-    }
+    // An owner coming in is reported as creating the room, anyone else as a viewer entering it.
+    val event = if (isOwner) "dy_live_room_create" else "dy_live_room_viewer_enter"
+    // The event is reported twice: once under the shared "dy_live" name with a type entry, and once
+    // under its own name. Both reports carry the room parameters.
+    ServiceManager.getService(ReportHub::class.java)
+            .report("dy_live", roomParams("type" to event))
+    ServiceManager.getService(ReportHub::class.java)
+            .report(event, roomParams())
     // appsflyer report
     if (isOwner) {
         // Both branches pass the value of isOwner, so the owner flag is set to true or false on
@@ -68,9 +92,9 @@
  */
 fun reportSitChair() {
     ServiceManager.getService(ReportHub::class.java)
-            .report("dy_live_room_sit_chair", mapOf("orientation" to if (ScreenUtils.isLandscape()) "land" else "port"))
+            .report("dy_live_room_sit_chair", roomParams("orientation" to if (ScreenUtils.isLandscape()) "land" else "port"))
     ServiceManager.getService(ReportHub::class.java)
-            .report("dy_live", mapOf("type" to "dy_live_room_sit_chair"))
+            .report("dy_live", roomParams("type" to "dy_live_room_sit_chair"))
 }
 
 /**
@@ -106,7 +130,7 @@
  */
 fun reportSitting(targetId: Long) {
     ServiceManager.getService(ReportHub::class.java)
-            .report("dy_live_room_chair_sitting", mapOf("target_id" to targetId.toString()))
+            .report("dy_live_room_chair_sitting", chairParams(targetId))
 }
 
 /**
@@ -114,8 +138,8 @@
  */
 fun reportSeated(targetId: Long) {
     ServiceManager.getService(ReportHub::class.java)
-            .report("dy_live_room_chair_seated", mapOf("target_id" to targetId.toString()))
-    if (ServiceManager.getService(RoomService2::class.java).roomSession.myRoomerInfo.isSelf(targetId)) {
+            .report("dy_live_room_chair_seated", chairParams(targetId))
+    if (isSelf(targetId)) {
         reportSitChair()
     }
 }
